The counting methods (the spin ones, such as spinLoopB, spinFloatK and spinDoubleY) are supposed to work through a fixed number of passes, but every loop body is empty. Nothing a pass does can be observed, so the runtime compiler is free to discard the whole loop, and a hot spin method can then cost no more than an idle one. Make every counting method really perform its passes once compiled. Pass counts, counter types, method names and signatures must stay as they are, and the idle methods stay empty. The spin methods may take longer.

The counting methods all have the same shape: a for loop runs a counter from zero up to a fixed limit, and its body is empty. There are twenty-five of them. Seventeen count with an int, two with a short, one with a long, three with a float and two with a double. The only thing that sets them apart from the idle methods beside them is the work of counting.

That work is invisible. The counter is local to the loop, nothing reads it afterwards, and the method returns void. An optimising compiler may reason that the loop ends and changes nothing, and then remove it. While a method is still interpreted the passes do happen, so the same call can behave one way when cold and another when hot. For methods that exist to spend passes, that is a defect in the logic and not merely a matter of style.

I cannot say that every one of these loops disappears on every runtime. Simple int loops are the easiest for a compiler to recognise as dead, while float and double counters are harder to analyse and may well survive. That unevenness is a further reason to act, because two methods with similar limits could end up costing very different amounts for reasons that have nothing to do with their limits.

What each pass needs is an effect the compiler has to respect. I settle on VarHandle.fullFence() from the standard library. It is static, needs no object and no stored state, and it constrains the ordering of memory accesses around it. A compiler therefore treats it as something with meaning and does not throw it away as dead arithmetic. The header promises field-free methods with nothing shared, and a fence leaves that promise intact.

The obvious alternative is to add up the passes in a local variable. That does not help, since an unused total is as dead as the counter, and even a used total can be folded: a compiler can see that 248 increments make 248 and drop the loop anyway. Returning the total would also change the return type of public methods, which would break already compiled callers.

A volatile field written on every pass would keep the loops alive, but it would bring shared state into a class whose header says there is none. Thread.onSpinWait() is closer in spirit. It is only a hint, though, and on a platform that does not support it, it may amount to an empty call, which brings the original problem straight back. The fence is the heavier choice but the more dependable one.

I do not want to repeat the fence in twenty-five loop bodies, where a counting method written later could easily leave it out. The loops differ only in counter type and limit, so one private helper per counter type holds the loop together with its fence, and each public method simply states its limit. The helpers are static because they touch no instance.

A single int helper would be shorter still, but it would quietly turn spinLongF, spinFloatK and spinDoubleS into int loops, and their names would no longer be true. Keeping the counter type matters for another reason as well: incrementing a float or double is a different operation from incrementing an int. So there are five helpers, for int, short, long, float and double, with names that say which counter they use.

Take spinLoopB as an example. Under the present lines i runs from 0 to 247, which is 248 passes in the source, each one empty, and once compiled the method may do nothing at all. Under the new lines it calls countInts(248), where i again runs from 0 to 247 and each of the 248 passes issues a fence. The comparison is still a strict less-than, so the count does not shift by one.

For spinFloatK the limit is 132 and the counter takes the whole values 0 to 131, all of which a float represents exactly. The int literal 132 widens to a float parameter without loss, so countFloats(132) also makes 132 passes. The double case with 201 works in the same way. A float counter would stop advancing at 16777216, so a limit beyond that would never be reached, but the largest limit handed to the float helper is 214.

The short counters need a little more care. An int constant is not narrowed implicitly when it is passed as a method argument, so spinLoopLowerA and spinLoopLowerO need an explicit cast, as in (short) 158. Both 158 and 204 fit comfortably in a short. Giving the parameter the type short also rules out an endless loop, because the limit can never exceed 32767 and the counter always reaches it before it could wrap.

Some comments have to follow. The one in spinDoubleY says that the empty body leaves no effect beyond the iterations, which stops being true. The remarks about the float and short counters speak of a counter in a loop directly below them, so I reword them to refer to the passes being made. The header gains a sentence explaining why counting passes carry a fence, since someone tidying up later might otherwise take it for a leftover.

Callers will notice one thing: the spin methods cost more than before, because a full fence is not free and the passes now take place. They still take no arguments, return nothing and print nothing. The fence also orders the calling thread's memory accesses, which is stronger than before and cannot make correct code wrong. The idle methods keep their empty bodies, so the contrast between idle and spin becomes a real one. VarHandle needs Java 9 or later, which is probably already met but should be checked against the build's target level.

A test should call every spin method and check that it returns, which would catch a counter that never reaches its limit. I would not assert on elapsed time in a unit test, because a few hundred fences are far too short to measure reliably and such a check would be flaky. Whether a hot loop survives is better examined with a benchmark that compares a spin method with an idle one after warm-up. The likeliest slip here is a miscopied limit, so the twenty-five numbers deserve a careful comparison during review.

@@ -1,10 +1,12 @@
 /*
  * Offers independent, field-free methods: a greeter, one clock probe that prints whether time
  * moved backward, stood still or moved forward, a date accessor giving the current time, and a set
- * of empty or counting methods. Nothing is shared, so calls can come in any order.
+ * of empty or counting methods. Nothing is shared, so calls can come in any order. Every pass of a
+ * counting method issues a memory fence, because a loop without any effect may be compiled away.
  */
 package app.timing11;
 
+import java.lang.invoke.VarHandle;
 import java.util.Date;
 
 public class TaskRunner {
@@ -36,26 +38,22 @@
   }
 
   public void spinLoopB() {
-    for (int i = 0; i < 248; i++) {
-    }
+    countInts(248);
   }
 
   public void idleC() {
   }
 
   public void spinLoopD() {
-    for (int i = 0; i < 164; i++) {
-    }
+    countInts(164);
   }
 
   public void spinLoopE() {
-    for (int i = 0; i < 232; i++) {
-    }
+    countInts(232);
   }
 
   public void spinLoopF() {
-    for (int i = 0; i < 223; i++) {
-    }
+    countInts(223);
   }
 
   public void idleH() {
@@ -68,14 +66,12 @@
   }
 
   public void spinFloatK() {
-    // The float counter counts whole values 0 to 131 exactly, so the loop runs 132 times.
-    for (float i = 0; i < 132; i++) {
-    }
+    // A float counter holds the whole values 0 to 131 exactly, so this makes 132 passes.
+    countFloats(132);
   }
 
   public void spinLoopL() {
-    for (int i = 0; i < 135; i++) {
-    }
+    countInts(135);
   }
 
   public void idleM() {
@@ -85,9 +81,8 @@
   }
 
   public void spinLoopLowerA() {
-    // The short counter stays under 158, far from the short maximum of 32767, so it does not wrap.
-    for (short i = 0; i < 158; i++) {
-    }
+    // The short counter stops at 158, far from the short maximum of 32767, so it does not wrap.
+    countShorts((short) 158);
   }
 
   public void idleLowerB() {
@@ -97,103 +92,121 @@
   }
 
   public void spinLoopLowerE() {
-    for (int i = 0; i < 164; i++) {
-    }
+    countInts(164);
   }
 
   public void spinLongF() {
-    for (long i = 0; i < 232; i++) {
-    }
+    countLongs(232);
   }
 
   public void spinLoopLowerG() {
-    for (int i = 0; i < 183; i++) {
-    }
+    countInts(183);
   }
 
   public void spinLoopLowerH() {
-    for (int i = 0; i < 206; i++) {
-    }
+    countInts(206);
   }
 
   public void spinLoopLowerI() {
-    for (int i = 0; i < 165; i++) {
-    }
+    countInts(165);
   }
 
   public void spinFloatJ() {
-    for (float i = 0; i < 180; i++) {
-    }
+    countFloats(180);
   }
 
   public void spinLoopLowerK() {
-    for (int i = 0; i < 228; i++) {
-    }
+    countInts(228);
   }
 
   public void spinLoopLowerL() {
-    for (int i = 0; i < 188; i++) {
-    }
+    countInts(188);
   }
 
   public void spinLoopLowerM() {
-    for (int i = 0; i < 173; i++) {
-    }
+    countInts(173);
   }
 
   public void spinLoopLowerN() {
-    for (int i = 0; i < 165; i++) {
-    }
+    countInts(165);
   }
 
   public void spinLoopLowerO() {
-    for (short i = 0; i < 204; i++) {
-    }
+    countShorts((short) 204);
   }
 
   public void spinLoopLowerP() {
-    for (int i = 0; i < 157; i++) {
-    }
+    countInts(157);
   }
 
   public void spinLoopLowerQ() {
-    for (int i = 0; i < 136; i++) {
-    }
+    countInts(136);
   }
 
   public void spinFloatR() {
-    for (float i = 0; i < 214; i++) {
-    }
+    countFloats(214);
   }
 
   public void spinDoubleS() {
-    for (double i = 0; i < 148; i++) {
-    }
+    countDoubles(148);
   }
 
   public void idleLowerT() {
   }
 
   public void spinLoopLowerU() {
-    for (int i = 0; i < 174; i++) {
-    }
+    countInts(174);
   }
 
   public void idleLowerV() {
   }
 
   public void spinLoopLowerW() {
-    for (int i = 0; i < 240; i++) {
-    }
+    countInts(240);
   }
 
   public void idleLowerX() {
   }
 
   public void spinDoubleY() {
-    // The last counting method: the double counter stays exact up to 201, and the empty body
-    // leaves no effect beyond the 201 iterations.
-    for (double i = 0; i < 201; i++) {
+    // The last counting method: the double counter stays exact up to 201, so this makes
+    // 201 passes, each with its fence and no other effect.
+    countDoubles(201);
+  }
+
+  // The helpers below count from 0 up to, but not including, the limit. There is one for each
+  // counter type, so every counting method keeps the arithmetic its loop is meant to use. The
+  // fence in the body gives each pass an effect the compiler has to respect; with an empty body
+  // the whole loop could be dropped.
+
+  private static void countInts(int limit) {
+    for (int i = 0; i < limit; i++) {
+      VarHandle.fullFence();
+    }
+  }
+
+  private static void countShorts(short limit) {
+    for (short i = 0; i < limit; i++) {
+      VarHandle.fullFence();
+    }
+  }
+
+  private static void countLongs(long limit) {
+    for (long i = 0; i < limit; i++) {
+      VarHandle.fullFence();
+    }
+  }
+
+  // A float counter stops advancing at 16777216, so the limit has to stay below that.
+  private static void countFloats(float limit) {
+    for (float i = 0; i < limit; i++) {
+      VarHandle.fullFence();
+    }
+  }
+
+  private static void countDoubles(double limit) {
+    for (double i = 0; i < limit; i++) {
+      VarHandle.fullFence();
     }
   }
 }
